The page transformer computes the pager's in-between height twice, once for swipes toward the next page and once toward the previous one. The two copies differ only in which neighbour they read, and only one carries the comments explaining the arithmetic. The check-and-cancel of a running height animation is also written out twice. Any adjustment to blending or cancelling must therefore be made in two places and kept in step by hand. Please simplify this so each rule is stated once. Heights, callback arguments, animation behaviour and the outer transformer call must all stay exactly as they are.

The swipe part of transformPage does one job in two versions. Moving toward the next page, it starts leftHeight at zero, adds the natural height of the item at pageIndex + 1, then adds the difference between the current item and that neighbour scaled by 1 - Math.abs(position). Moving toward the previous page, it does the same with rightHeight and pageIndex - 1. Both then store the result in preHeight and hand it to the resize callback. The index is the only real input that differs.

That duplication has a cost beyond length. The worked example, the remark about preHeight being the start value of the settle animation, and the remark about argument order sit only beside the first copy. Someone reading the second has to compare the expressions term by term to learn that the same rules apply. Someone changing the rounding in one could easily leave the other behind, and the pager would then size itself differently depending on swipe direction.

The arithmetic itself is already symmetric, because Math.abs removes the sign of the position. So I can move it into one private method that takes the current item, the neighbour and the position, and leave each branch to pick its neighbour. The method needs no direction flag: passing one would only push the branch down a level, and the two early returns still have to live in transformPage since they leave the whole call.

I want the numeric result to be identical, not merely close. The present code casts the scaled difference to int and then adds it to the neighbour's integer height, so truncation applies to the difference alone. Casting the whole sum instead would look tidier but can move a result by one pixel when the difference is negative and fractional. I keep the cast around the product only, and keep the explicit float conversion of the height difference.

Take the example in the comment: current 1080, next 1920, position -0.25. Today leftHeight becomes 1920, then gains (int) (-840 * 0.75), which is -630, giving 1290. In the shared method neighbourHeight is 1920, visibleFraction is 0.75, and blendedHeight is again 1290. For the other direction, take current 1000, previous 600 and position 0.5: rightHeight is 600 plus 200, so 800, and the shared method reaches 800 by the same steps.

Order matters as well. Both branches write preHeight before invoking resize, so a callback that reads preHeight already finds the new value. The shared method keeps that sequence, and it still passes the transformed page first and the neighbour second. One small difference is that the neighbour's getOriginContentHeight is read once per frame instead of twice. It looks like a plain accessor, so that should be harmless, though its implementations are worth a quick check.

The second repetition is the cancel step. It appears once where the page being animated toward receives a new scroll frame, and again at position 0 before a fresh animation is considered. Each copy tests the animator for null, reads it again into a differently named local, and cancels it. A small private method that reads the field once, tests that local and cancels it covers both. I leave the field itself alone rather than clearing it after cancelling, because neither copy clears it now and the pager may look at it.

I also leave the comparison that decides whether the first cancel happens untouched. It passes null when there is no animatedItem, and Intrinsics.areEqual accepts null on both sides, so a rewrite with an early null test would quietly alter the case where the current item is null too. That condition occurs once, so there is no duplication there to justify the risk.

Two smaller bits of clutter follow the same theme. The newHeight variable is declared outside the position 0 block, assigned inside it and used in one comparison; despite its name it holds the pager's existing height. Comparing this.pager.getHeight() directly with the item's natural height says what is meant. The outer transformer is null-checked through the field and then read again into a local, so I read it first and test the local, which matches the shape of the cancel method.

I considered folding the repeated getOriginContentHeight calls at position 0 into a local too. The last of them runs after the animation code, and if starting the animator reaches a listener straight away, a height captured earlier might in principle differ from one read at the end. That is improbable, but the gain is slight, so those reads stay as they are. The constructor also keeps its signature, since VariableHeightViewPager creates this transformer by passing itself.

A test for this should pin behaviour rather than structure. It should check that the two inputs above give 1290 and 800, both in preHeight and in the third resize argument, with the current item first and the neighbour second. A case with a negative fractional difference would guard the truncation: current 101, neighbour 200 and position -0.5 gives 200 + (int) -49.5, which is 151. Beyond that, it should cover cancelling with no animator set, and position 0 with the pager already at the item's natural height, where no animation should start.

@@ -39,16 +39,8 @@
                         return;
                     }
 
-                    int leftHeight = 0;
-                    leftHeight += ((DynamicHeightItemInterface) dynamicHeightItemViews.get(pageIndex + 1)).getOriginContentHeight();
-                    // Example: current 1080, next 1920, position -0.25 gives 1920 + (1080 - 1920)
-                    // * 0.75 = 1290, so the height follows the more visible page.
-                    leftHeight += (int) ((float) (currentItemView.getOriginContentHeight() - ((DynamicHeightItemInterface) dynamicHeightItemViews.get(pageIndex + 1)).getOriginContentHeight()) * (1 - Math.abs(position)));
-                    // preHeight holds the last applied height and is the start value of the
-                    // settle animation.
-                    this.pager.preHeight = leftHeight;
-                    // The transformed page is passed first and its neighbour second.
-                    this.pager.resize.invoke(currentItemView, (DynamicHeightItemInterface) dynamicHeightItemViews.get(pageIndex + 1), leftHeight);
+                    DynamicHeightItemInterface nextItemView = (DynamicHeightItemInterface) dynamicHeightItemViews.get(pageIndex + 1);
+                    this.resizeTowardNeighbour(currentItemView, nextItemView, position);
                 }
             } else if (position > (float) 0) {
                 // The first page, or an item that is not found, has no previous neighbour.
@@ -56,34 +48,23 @@
                     return;
                 }
 
-                int rightHeight = 0;
-                rightHeight += ((DynamicHeightItemInterface) dynamicHeightItemViews.get(pageIndex - 1)).getOriginContentHeight();
-                rightHeight += (int) ((float) (currentItemView.getOriginContentHeight() - ((DynamicHeightItemInterface) dynamicHeightItemViews.get(pageIndex - 1)).getOriginContentHeight()) * (1 - Math.abs(position)));
-                this.pager.preHeight = rightHeight;
-                this.pager.resize.invoke(currentItemView, (DynamicHeightItemInterface) dynamicHeightItemViews.get(pageIndex - 1), rightHeight);
+                DynamicHeightItemInterface previousItemView = (DynamicHeightItemInterface) dynamicHeightItemViews.get(pageIndex - 1);
+                this.resizeTowardNeighbour(currentItemView, previousItemView, position);
             }
         }
 
         // A new scroll frame for the page being animated toward cancels that animation, so
         // swipe-driven resizing takes over.
         if (Intrinsics.areEqual(this.pager.animatedItem != null ? (DynamicHeightItemInterface) this.pager.animatedItem.get() : (DynamicHeightItemInterface) null, currentItemView)) {
-            if (this.pager.animator != null) {
-                ValueAnimator currentAnimate = this.pager.animator;
-                currentAnimate.cancel();
-            }
+            this.cancelRunningAnimator();
         }
 
-        int newHeight;
         if (position == (float) 0) {
-            if (this.pager.animator != null) {
-                ValueAnimator runningAnimator = this.pager.animator;
-                runningAnimator.cancel();
-            }
+            this.cancelRunningAnimator();
 
-            newHeight = this.pager.getHeight();
             // Animates only when the pager is not already at the target, e.g. from preHeight 1290
             // to 1920; the weak reference does not keep the page alive.
-            if (newHeight != currentItemView.getOriginContentHeight()) {
+            if (this.pager.getHeight() != currentItemView.getOriginContentHeight()) {
                 ValueAnimator animator = ValueAnimator.ofInt(new int[]{this.pager.preHeight, currentItemView.getOriginContentHeight()});
                 this.pager.animatedItem = new WeakReference(currentItemView);
                 animator.addUpdateListener(this.pager.animatorUpdateListener);
@@ -97,11 +78,34 @@
             this.pager.preHeight = currentItemView.getOriginContentHeight();
         }
 
-        if (this.pager.outerTransformer != null) {
-            ViewPager.PageTransformer outerTransformer = this.pager.outerTransformer;
+        ViewPager.PageTransformer outerTransformer = this.pager.outerTransformer;
+        if (outerTransformer != null) {
             outerTransformer.transformPage(view, position);
         }
 
+    }
+
+    // Blends the transformed page's natural height with that of the neighbour it shares the screen
+    // with, and applies the result to the pager. The sign of position does not matter here; the
+    // caller picks the neighbour.
+    private void resizeTowardNeighbour(DynamicHeightItemInterface currentItemView, DynamicHeightItemInterface neighbourItemView, float position) {
+        int neighbourHeight = neighbourItemView.getOriginContentHeight();
+        float visibleFraction = 1 - Math.abs(position);
+        // Example: current 1080, neighbour 1920, position -0.25 gives 1920 + (1080 - 1920) * 0.75
+        // = 1290, so the height follows the more visible page.
+        int blendedHeight = neighbourHeight + (int) ((float) (currentItemView.getOriginContentHeight() - neighbourHeight) * visibleFraction);
+        // preHeight holds the last applied height and is the start value of the settle animation.
+        this.pager.preHeight = blendedHeight;
+        // The transformed page is passed first and its neighbour second.
+        this.pager.resize.invoke(currentItemView, neighbourItemView, blendedHeight);
+    }
+
+    // Stops the current height animation; does nothing when none has been started yet.
+    private void cancelRunningAnimator() {
+        ValueAnimator runningAnimator = this.pager.animator;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
     }
 
     HeightAnimatingPageTransformer(VariableHeightViewPager pager) {
